Asking the earn-point page to open its partner page is unreliable when the request arrives before the page is ready. A second early request cancels the first. A retry that comes too soon also drops the request, and one that fails while the page is on screen waits for the next resume. A request should stay outstanding until the partner page has opened and run its partner id check once, without the user leaving and returning, and should survive the screen being recreated. A genuine null fault inside that check should surface instead of being swallowed.

The method openEarnPointPartner does two things in one try block: it sets the pager to page 1, then calls ensureCheckActionablePartnerId on the partner fragment it gets through the adapter. If either step throws a NullPointerException, the catch reads that as "views not ready yet" and changes openEarnPointPartnerLater so that onResume can try again. The idea is sound, but the catch flips the flag instead of setting it, and the only retry point is onResume.

The flip is the clearest fault. Suppose openEarnPointPartner is called twice before the views exist, and each call fails with a NullPointerException. The flag starts false, becomes true after the first call and false after the second. When onResume runs, it sees false and does nothing, so two requests for the partner page produce none. The comment on the flag even records that a second failure in a row clears it, which describes the behaviour but does not justify it.

The same flip also hurts a single request. One early call leaves the flag true, and onResume then calls openEarnPointPartner again. At that moment this fragment has its own views, but the pager has probably not been laid out, so setting currentItem to 1 need not have created the partner fragment yet. If the check then fails on missing views, the catch turns true into false. The page moves, the partner id is never checked, and nothing remembers that it should have been.

Replacing the flip with a plain assignment to true would cure the lost flag but not the timing. A request that fails while the page is already resumed would still sit there until the next onResume, which means the user has to leave and come back. What is missing is a signal that arrives when the partner page becomes usable, so I want a second retry point tied to the child fragments themselves.

The child FragmentManager already offers that signal through its lifecycle callbacks. I register one in onCreate, after the super call, because the adapter is built on the same childFragmentManager, and because onCreate runs once per creation, so a rebuilt view does not pile up registrations. When any child's view has been created, the callback posts to that view and then tries the outstanding request. Posting matters: the callback can fire in the middle of a fragment transaction, and the partner check may itself want to start one.

I deliberately do not compare the child in the callback with the adapter's partner fragment. After a restore, the fragment manager can bring a child back before the pager has handed it to the adapter, so an identity test at that instant could miss the right one. By the time the posted work runs, the pager should have settled, and the decision is made by looking at the adapter's partner fragment then. An attempt triggered by the other page is harmless, because it leaves the request outstanding if the partner's view is still missing.

Readiness becomes an explicit question instead of a caught exception. The attempt returns at once if nothing is outstanding or this fragment has no view. Otherwise it selects page 1, and if the partner fragment's view is null it returns with the flag still true. Only when that view exists does it clear the flag and call ensureCheckActionablePartnerId. Clearing first means that a nested attempt during the check finds nothing to do, so one request leads to one check.

With the explicit tests in place I drop the catch. It cannot tell a page that is not ready from a real null bug inside the check, and today both end up as a silent flag change. The cost is that such a bug now reaches the caller as a crash, which is a visible difference and the reason the task states it. This rests on the partner fragment needing nothing more than its view before the check; that is probably so, but ensureCheckActionablePartnerId should be read with that in mind.

The two example inputs now come out differently. Two calls before the views exist set the flag to true twice, and both attempts stop at the null view. In onResume the attempt selects page 1; if the partner view is still null the flag remains true, and the posted attempt after the child's view is created runs the check and leaves the flag false. A single call on a page that is fully ready behaves as it does now: page 1 is selected, the check runs immediately, and the flag ends false.

The posted attempt only proceeds while this fragment is resumed. Without that condition, an early request could run its check while the earn-point page is merely prepared in the background, whereas today such a request waits for onResume. If the fragment is not resumed when the posted work runs, the request stays outstanding and onResume picks it up. A direct call on ready views is still served straight away, resumed or not.

Recreation is the remaining way to lose a request, since the flag lives only in a field. I write it in onSaveInstanceState and read it back in onCreate under a private key. The restored value is combined with the field using "or", because a request may already have reached the instance before onCreate. That is plausible here: MainViewPagerAdapter creates this fragment lazily through newInstance and separately tracks the attached one. Both newInstance and openEarnPointPartner keep their signatures, so that use is unaffected.

Tests should pin down the outcomes rather than the flag. Two requests before the view exists must end on the partner page with exactly one check. A request made while the page is resumed but the partner view is missing must complete without another resume. A request outstanding when state is saved must complete in the recreated fragment, and one already served must not run again. Finally, a NullPointerException thrown by the check on a ready page must reach the caller. The comments about toggling also stop being true, so they have to describe the new rule.

@@ -3,8 +3,9 @@
  * primary colour when selected and gray otherwise. The pager adapter is built lazily on the child
  * FragmentManager, and the pager and tabs are wired together in onFragmentCreatedView.
  * openEarnPointPartner moves to the partner page and asks that fragment to check its partner id.
- * If this throws a NullPointerException, a flag is toggled, and onResume retries while the flag
- * stays set.
+ * A request that arrives before the views are ready stays outstanding, also across recreation. It
+ * is tried again in onResume and whenever a child page has created its view, until the partner
+ * check has been run once.
  */
 package th.co.velmerel.view.main.earnpointmain
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import th.co.velmerel.R
 import th.co.velmerel.base.view.BaseViewBindingFragment
@@ -28,12 +31,31 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentEarnPointMainBinding.inflate(inflater, container, false)
 
     /**
-     * Set when a partner-page request fails and cleared when one succeeds. Because the catch
-     * toggles it, a second failure in a row clears it again.
+     * Set when the partner page is requested and cleared only when its partner check is run, so
+     * repeated requests before that point count as one.
      */
     private var openEarnPointPartnerLater = false
 
     private val earnPointMainViewPagerAdapter by lazy { EarnPointMainViewPagerAdapter(childFragmentManager) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request may already have been made on this instance, so the saved value only adds to it.
+        openEarnPointPartnerLater = openEarnPointPartnerLater ||
+                savedInstanceState?.getBoolean(STATE_OPEN_EARN_POINT_PARTNER_LATER) == true
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                // Posted, because this can be called in the middle of a fragment transaction.
+                v.post {
+                    // When not resumed, the request is left for onResume.
+                    if (isResumed) {
+                        openPendingEarnPointPartner()
+                    }
+                }
+            }
+        }, false)
+    }
 
     override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
         binding.viewPager.apply {
@@ -74,29 +96,45 @@
     }
 
     companion object {
+        private const val STATE_OPEN_EARN_POINT_PARTNER_LATER = "open_earn_point_partner_later"
+
         fun newInstance() = EarnPointMainFragment().apply { arguments = Bundle() }
     }
 
     override fun getViewModel(): BaseViewModel? = null
 
     fun openEarnPointPartner() {
-        try {
-            binding.viewPager.currentItem = 1
-            // Through the adapter getter, this reaches the attached partner fragment once the
-            // pager has instantiated it.
-            earnPointMainViewPagerAdapter.earnPointPartnerFragment.ensureCheckActionablePartnerId()
-            openEarnPointPartnerLater = false
-        } catch (e: NullPointerException) {
-            // Views not ready yet; onResume tries again while the flag is set
-            openEarnPointPartnerLater = openEarnPointPartnerLater.not()
+        openEarnPointPartnerLater = true
+        openPendingEarnPointPartner()
+    }
+
+    /**
+     * Serves the outstanding partner-page request, if any. Leaves it outstanding while this
+     * fragment or the partner fragment has no view.
+     */
+    private fun openPendingEarnPointPartner() {
+        if (!openEarnPointPartnerLater || view == null) {
+            return
         }
+        binding.viewPager.currentItem = 1
+        // Through the adapter getter, this reaches the attached partner fragment once the
+        // pager has instantiated it.
+        val partnerFragment = earnPointMainViewPagerAdapter.earnPointPartnerFragment
+        if (partnerFragment.view == null) {
+            return
+        }
+        openEarnPointPartnerLater = false
+        partnerFragment.ensureCheckActionablePartnerId()
     }
 
     override fun onResume() {
         super.onResume()
-        if (openEarnPointPartnerLater) {
-            openEarnPointPartner()
-        }
+        openPendingEarnPointPartner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EARN_POINT_PARTNER_LATER, openEarnPointPartnerLater)
     }
 
     private fun getTabView(imageRes: Int, txtRes: Int, selected: Boolean): View {
